The shared image of the member card always carries the member's WeChat ID when one is set, so the only way to share the card without it is to clear the ID from the profile. Members should be able to tap the WeChat ID on the card to leave it out of the shared or saved image, and tap again to put it back. The card must show the current choice, confirm each change, and remember it on the device for later cards. A one-time hint should mention the option. Until someone opts out, the image keeps including the ID.

When a member has a WeChat ID, `bindMemberCard` writes it into `tv_wx` as "微信号: " followed by the ID. The share area then asks for its picture through `getBitmap`, which returns `captureLayout()` directly. That method copies whatever `lly_img_holder` currently displays. Nothing between the two steps lets the member say that the ID is for their own eyes and not for a picture that may end up in a public feed.

The only case in which the row disappears today is an empty ID, where `lly_wx_holder` becomes `View.INVISIBLE`. That confirms the card still looks right with the row blank, because an invisible row keeps its space. I can therefore reuse that state for the snapshot without disturbing the rest of the card.

The control has to live somewhere, and I want to keep this inside the dialog without touching the layout resource. The row itself is the natural target: it is the thing being decided about, and `lly_wx_holder` can take a click listener. A separate switch would need a new view, and if it sat inside the captured area it would also have to be kept out of the picture.

The first idea is to make the row invisible on screen as soon as the member opts out, so that the screen matches the picture exactly. That fails because an invisible view receives no taps, so the member could never bring the ID back. Instead I dim the row to an alpha of 0.4 while the ID is excluded and turn it invisible only while the snapshot is taken. The member still sees the ID and a clear difference in state, and a toast after each tap says in words what the picture will contain.

For the snapshot I put a small `captureShareImage` in front of `captureLayout`. If there is no ID, or the ID is wanted, it simply delegates, so the default path takes the same picture as now. Otherwise it sets the row to `View.INVISIBLE`, captures, and restores `View.VISIBLE` in a `finally` block. Restoring to visible is only correct when there is an ID, and this is why the `hasWechat` check comes first: a card without an ID must keep its hidden row hidden.

`captureLayout` needs attention at the same time. At present it enables the drawing cache, copies it, and disables it on the next line. If `Bitmap.createBitmap` throws, the disabling line is skipped and the cache stays enabled until a later snapshot gets past the copy. Now that two consecutive snapshots may legitimately differ in content, I want each one to start from a disabled cache, so the reset moves into `finally`. The fallback to `ImageUtil.captureView` stays and still runs before the reset, so it meets the same view state as today.

Take a member whose ID is "wukong2020" and a device with no stored choice. Today the card shows "微信号: wukong2020" and the picture shows it as well. With the new code `wechatInShare` reads as true, the alpha is 1f, and `captureShareImage` goes straight to `captureLayout`, so the picture is the same. After one tap `wechatInShare` is false, the row is drawn at 0.4, and the picture has a blank space where the row was. After a second tap the alpha is 1f again and the ID is back in the picture.

Now take an empty ID. Today the row is invisible and the picture has the blank space. With the new code `hasWechat` is false, so no listener is attached, no hint appears, and a stored opt-out has no effect, because `captureShareImage` returns before it touches the row. The outcome is identical to the present one.

The choice should survive closing the dialog. Both the home and the mine screens build a fresh `MemberCardDialog` and show it immediately, so a plain field would forget the decision every time, and a member who opted out once would probably assume it still holds. A boolean in `SharedPreferences` with a default of true is enough. It belongs to the device and not to the account, so a second person signing in on the same phone inherits it. I accept that, because the dimmed row makes the state visible and one tap reverses it.

A tappable row that looks like plain text is easy to miss, so the first card with an ID that is shown on a device triggers one toast explaining the option. I put this in `onStart` and not in the constructor, because building a dialog should not put messages on the screen. A second stored boolean makes sure the hint appears only once, even if `onStart` runs again for the same dialog.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, and the `init` block already binds the card. The new properties therefore have to be declared above it, or `hasWechat` would still be false when `bindMemberCard` reads it. The row lookup is different: it can only succeed after `setContentView`, so `wxHolder` is lazy and is resolved on first use after that call. The listener is attached right after `bindMemberCard()`, before the share area is wired.

The constructor keeps its four parameters, so both places that create the dialog compile and behave as before. What they gain is the tap on the row, its two confirmation toasts and the single hint. No text already on the card changes.

Two assumptions still have to be checked. The row is probably a descendant of `lly_img_holder`; if it sat outside, hiding it would make no difference to the picture, but the ID would then not be in the picture today either. `getBitmap` is also probably called on the main thread, which the present toggling of the drawing cache already relies on, and changing a view's visibility needs the same.

A test should pin down the default first: with empty preferences, the row has full alpha and is still visible while the picture is taken. Then it should tap the row, request the picture, and check that the row was invisible during the capture and is visible afterwards at an alpha of 0.4. A newly built dialog should start dimmed, a second tap should restore everything, and a card with an empty ID should keep its row invisible after a capture even with an opt-out stored. Finally, showing two cards with an ID in a row should produce the hint only once.

@@ -4,7 +4,8 @@
  * layout first, then binds data, then attaches listeners, because each later step looks up views
  * in that layout. The share area pulls its bitmap, activity and share info through callbacks, and
  * the result it reports back decides whether the dialog closes. The passed code bitmap is recycled
- * when the dialog is dismissed.
+ * when the dialog is dismissed. Tapping the WeChat ID leaves it out of the snapshot or puts it
+ * back, and that choice is kept on the device for later cards.
  */
 package com.renvarex.wukong.widget.dialog
 
@@ -38,6 +39,14 @@
     private val codeBitmap: Bitmap
 ) : Dialog(mContext) {
 
+    // These stand above the init block because it already uses them while binding the card.
+    private val preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val hasWechat = !TextUtils.isEmpty(data.info.wechat)
+    private val wxHolder: LinearLayout by lazy { findViewById<LinearLayout>(R.id.lly_wx_holder) }
+
+    // Whether the shared snapshot shows the WeChat ID. The card on screen shows it either way.
+    private var wechatInShare = preferences.getBoolean(KEY_WECHAT_IN_SHARE, true)
+
         init {
         setContentView(R.layout.dialog_member_card)
         val win: Window? = this.window
@@ -53,7 +62,13 @@
         // it again after this dialog is dismissed.
         setOnDismissListener { onDismiss(it) }
         bindMemberCard()
+        initWechatChoice()
         initShareArea()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showWechatHint()
     }
 
     private fun onDismiss(v:DialogInterface){
@@ -72,8 +87,8 @@
 
         // An empty or null WeChat ID hides its row with INVISIBLE, so the row still keeps its
         // space in the layout.
-        if (TextUtils.isEmpty(data.info.wechat)) {
-            findViewById<LinearLayout>(R.id.lly_wx_holder).visibility = View.INVISIBLE
+        if (!hasWechat) {
+            wxHolder.visibility = View.INVISIBLE
         } else {
             findViewById<TextView>(R.id.tv_wx).text = "微信号: ${data.info.wechat}"
             // Long IDs drop the icon to leave room for the text: a 16-character ID hides it, while
@@ -86,11 +101,42 @@
         findViewById<ImageView>(R.id.iv_code).setImageBitmap(codeBitmap)
     }
 
+    // Tapping the WeChat ID row decides whether the ID goes into the shared snapshot.
+    private fun initWechatChoice() {
+        if (!hasWechat) {
+            return
+        }
+        showWechatChoice()
+        wxHolder.setOnClickListener { onWechatClick(it) }
+    }
+
+    private fun onWechatClick(v: View) {
+        wechatInShare = !wechatInShare
+        preferences.edit().putBoolean(KEY_WECHAT_IN_SHARE, wechatInShare).apply()
+        showWechatChoice()
+        ToastHelper.showToast(if (wechatInShare) "分享图片将显示微信号" else "分享图片将不显示微信号")
+    }
+
+    private fun showWechatChoice() {
+        // The row is dimmed and not hidden, because an invisible row receives no taps and the
+        // choice could not be undone.
+        wxHolder.alpha = if (wechatInShare) 1f else EXCLUDED_WECHAT_ALPHA
+    }
+
+    // Mentions the option once per device, on the first card that has a WeChat ID.
+    private fun showWechatHint() {
+        if (!hasWechat || preferences.getBoolean(KEY_WECHAT_HINT_SHOWN, false)) {
+            return
+        }
+        preferences.edit().putBoolean(KEY_WECHAT_HINT_SHOWN, true).apply()
+        ToastHelper.showToast("点击微信号可设置是否在分享图片中显示")
+    }
+
     private fun initShareArea() {
         findViewById<View>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         findViewById<ShareArea>(R.id.sa_area).setShareAreaListener(object : ShareArea.ShareAreaListener {
             override fun getBitmap(): Bitmap {
-                return captureLayout()
+                return captureShareImage()
             }
 
             override fun getActivity(): Activity {
@@ -127,17 +173,32 @@
         })
     }
 
+    private fun captureShareImage(): Bitmap {
+        // Without a WeChat ID the row is already invisible and has to stay so.
+        if (!hasWechat || wechatInShare) {
+            return captureLayout()
+        }
+        // The row is invisible only while the snapshot is taken, and keeps its space meanwhile.
+        wxHolder.visibility = View.INVISIBLE
+        try {
+            return captureLayout()
+        } finally {
+            wxHolder.visibility = View.VISIBLE
+        }
+    }
+
     private fun captureLayout():Bitmap{
+        val holder = findViewById<LinearLayout>(R.id.lly_img_holder)
         try {
-                // The drawing cache is enabled just long enough to take a bitmap of the card area,
-                // then turned off again.
-                findViewById<LinearLayout>(R.id.lly_img_holder).isDrawingCacheEnabled = true
-                val bmp = Bitmap.createBitmap(findViewById<LinearLayout>(R.id.lly_img_holder).drawingCache)
-                findViewById<LinearLayout>(R.id.lly_img_holder).isDrawingCacheEnabled = false
-            return bmp
+            // The drawing cache is enabled just long enough to take a bitmap of the card area.
+            holder.isDrawingCacheEnabled = true
+            return Bitmap.createBitmap(holder.drawingCache)
         }catch (e:Exception){
             // Drawing cache unavailable: draw the view directly instead
-            return ImageUtil.captureView(findViewById<LinearLayout>(R.id.lly_img_holder))
+            return ImageUtil.captureView(holder)
+        } finally {
+            // Turned off even after a failure, so that the next snapshot starts from a fresh cache.
+            holder.isDrawingCacheEnabled = false
         }
     }
 
@@ -145,4 +206,11 @@
         dismiss()
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "member_card"
+        const val KEY_WECHAT_IN_SHARE = "wechat_in_share"
+        const val KEY_WECHAT_HINT_SHOWN = "wechat_hint_shown"
+        const val EXCLUDED_WECHAT_ALPHA = 0.4f
+    }
+
 }
